The loading dialog in the activity base class can crash the app. A request callback that shows it after the activity has been destroyed by a configuration change (such as rotation) gets past the isFinishing() check and tries to show a dialog on a window that no longer exists. Callbacks that run off the main thread cannot safely show or dismiss it either. Showing and dismissing the loading dialog should be safe from any thread and at any point in the lifecycle, and the most recent request should decide whether the dialog is visible.

Today showLoadingDialog builds the LoadingDialog lazily and then shows it only if !isFinishing() and it is not already showing. The comment explains the intent: a finishing activity's window can no longer host a dialog. That guard does not cover every dead window. When the system destroys an activity to recreate it after a configuration change, isFinishing() stays false. The old instance goes through onDestroy, and its window token becomes invalid. Any code still holding the old instance passes the check, such as a request callback started before the rotation, and calls show() on that dead window. The platform rejects the window with a BadTokenException. onDestroy dismisses a dialog that is already showing, but nothing stops one from being shown afterwards.

Take a concrete case. The user rotates while a chained request is in flight, and its callback calls showLoadingDialog on the old instance. Under the present lines, isFinishing() is false and isShowing() is false, so show() runs and the app crashes. Under the new lines, onDestroy has set mDestroyed to true, so the method returns without creating or showing anything. I use my own flag and not isDestroyed(), because isDestroyed() only exists from API 17 and a plain boolean set in onDestroy says the same thing on every version.

The second gap is threading. Both showLoadingDialog and dismissDialog touch the Dialog directly. A Dialog has to be built, shown and dismissed on the main thread. These methods are the obvious thing to call from request callbacks, and such callbacks may well arrive on a worker thread. With the present lines, a call from a worker thread either fails to construct the dialog or fails to show or dismiss it. The base class is the one place that knows about the dialog, so it is the right place to hand such calls over to the main thread. Otherwise every subclass would have to wrap them itself.

For the hand-over I keep a Handler on Looper.getMainLooper() and two Runnable fields. One shows the dialog and the other dismisses it. Each runs a private "now" method that does the actual work on the main thread. The public methods check isMainThread(), which compares Looper.myLooper() with the main looper. On the main thread they act immediately, as today. On another thread they post their task.

I post the private tasks rather than a Runnable that calls showLoadingDialog() or dismissDialog() again, because dismissDialog is overridden in at least one subclass, and that override presumably ends by calling super. If the posted work called the virtual method, the override's own body would run twice: once on the calling thread, and again on the main thread when the post runs. Posting the private method keeps the override running exactly once, and NearbyActivity's super.dismissDialog() still reaches the base behaviour directly.

Posting raises an ordering problem. Suppose a worker calls showLoadingDialog, and the main thread calls dismissDialog before the posted show has run. The dismissal happens first, then the stale show runs and leaves the dialog up with nothing left to hide it. The opposite order has the same problem. So each public method first removes the pending task of the opposite kind from the handler. A dismissal cancels a show that is still queued, and a show cancels a dismissal that is still queued. The most recent request wins. Requests of the same kind may queue twice. That is harmless, because the show path already skips a dialog that isShowing() and the dismiss path skips one that is not showing.

Posting also means work can arrive after the activity is gone, which is the first problem again. onDestroy now sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler, so queued show or dismiss work is dropped. It then dismisses the dialog through the same private dismiss method. The flag is set before super.onDestroy(), so any show requested during the rest of destruction, by the base class or by a subclass after its own super call, is refused. The EventBus unregistration and the rest of onDestroy stay as they are.

I move the finishing and destroyed check ahead of the lazy construction in the show path. A LoadingDialog is therefore no longer created for an activity that cannot display it. Nobody outside the class can see mLoadingDialog, so this changes nothing for callers. It also never affects dismissal: the dismiss path only looks at whether a dialog exists and is showing, exactly as before.

Callers notice no change in signatures. showLoadingDialog stays public and dismissDialog stays protected, so RegisterActivity, NearbyActivity and the override in MyDynamicActivity compile as they do now. From the main thread both calls still take effect immediately. The visible differences are intended: calls from other threads no longer throw and take effect shortly afterwards on the main thread, and a show after destruction is silently skipped instead of crashing. I also update the header comment, which currently only promises that the dialog is created on first use and dismissed in onDestroy at the latest. It should now also say that the two methods may be called from any thread, that the last request wins, and that the dialog is never shown once the activity is destroyed.

I considered reference-counting show and dismiss calls, so that overlapping requests keep the dialog up until the last one finishes. That would change behaviour for every existing caller. A screen that shows twice and dismisses once would keep the dialog forever. That is a different feature from making the existing calls safe, so I leave it out.

A test under Robolectric should pin down several things. Calling showLoadingDialog after the activity controller has destroyed the activity without finishing it must not throw and must leave no dialog showing. A show posted from a background thread, followed by an immediate dismissDialog on the main thread, must leave the dialog hidden once the main looper is idle. A dismissDialog from a background thread must hide a showing dialog after the looper runs. A subclass overriding dismissDialog that calls super must see its override invoked once per call.

@@ -3,11 +3,16 @@
  * unregisters in onDestroy, so a subclass that overrides either method must call super. After each
  * setContentView, onContentChanged hooks the title bar's back button to onClick, which finishes
  * the activity; subclasses that override onClick call super to keep this. The loading dialog is
- * created on first use and is dismissed in onDestroy at the latest.
+ * created on first use and is dismissed in onDestroy at the latest. showLoadingDialog and
+ * dismissDialog may be called from any thread: calls from other threads are handed to the main
+ * thread, the most recent request wins, and nothing is shown once the activity is finishing or
+ * destroyed, including when it is destroyed for recreation without finishing.
  */
 package com.prinenor.fountain.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +33,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity to
+     * recreate it (for example after a rotation), so it alone cannot tell that the window is gone.
+     */
+    private boolean mDestroyed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable mDismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +60,15 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that nothing run from here on shows the loading dialog again.
+        mDestroyed = true;
+        // Drops show/dismiss requests handed over from other threads that have not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Dismissing a dialog that is still showing before the window goes away avoids a
         // leaked-window error.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialogNow();
     }
 
     @Override
@@ -85,21 +110,55 @@
         return (TextView) findViewById(R.id.tv_top_right);
     }
 
+    /**
+     * Shows the loading dialog. May be called from any thread; a dismissal still waiting for the
+     * main thread is dropped, so the most recent request wins.
+     */
     public void showLoadingDialog() {
+        mMainHandler.removeCallbacks(mDismissDialogTask);
+        if (isMainThread()) {
+            showLoadingDialogNow();
+        } else {
+            mMainHandler.post(mShowDialogTask);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        // A finishing activity's window can no longer show a dialog, and neither can one that is
+        // destroyed without finishing, as happens when it is recreated after a configuration
+        // change. Also avoids showing the dialog twice.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        // Skips an activity that is finishing, whose window can no longer show a dialog, and
-        // avoids showing the dialog twice.
-        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the loading dialog. May be called from any thread; a show still waiting for the
+     * main thread is dropped, so the most recent request wins.
+     */
     protected void dismissDialog() {
+        mMainHandler.removeCallbacks(mShowDialogTask);
+        if (isMainThread()) {
+            dismissLoadingDialogNow();
+        } else {
+            mMainHandler.post(mDismissDialogTask);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
